QDUIRoundFloatingButton takes its icon only from layout attributes. Once it is built, code cannot give it an icon, swap or remove one, or change the icon's size, disabled colour or untinted setting. The one runtime control, setDrawableTintColor, is forgotten: the next setEnabled call brings back the attribute tint, so a recoloured button reverts.

Make all of these icon settings changeable from code at any time, in any order, with or without an icon present. An explicitly set tint must last, even on an icon marked as untintable, and must not override the disabled colour while the button is disabled. Layout-only buttons must look as they do now.

The button treats its icon as something decided once. The resource id is read while the attributes are loaded, and addImageView builds an AppCompatImageView only if that produced a drawable. With no qd_drawable attribute the id is -1, the drawable stays null and so does imageView. The drawable field is private, and nothing in these places lets a caller replace it. A screen whose floating button changes meaning has to stack two buttons or reach into the child view by id.

The second problem is the tint. setDrawableTintColor passes its argument straight to DrawableTintHelper and records nothing, and its own comment says that a later setEnabled call brings back the attribute tint. That matters in practice, because RoundViewAttr calls it with a colour from SkinManager2. After a skin change the icon has the right colour only until something toggles the enabled state.

Take a button whose attribute tint is white, 0xFFFFFFFF, with no disabled colour. Calling setDrawableTintColor(0xFFFF0000) turns the icon red. Then setEnabled(false) runs: disabledTintColor is Color.TRANSPARENT, so the code goes to the else side and tints with drawableTintColor, which is still white. The icon turns white at that point and stays white after setEnabled(true). With the tint stored in drawableTintColor, the same three calls give red, red and red.

There is a mirror-image fault when a disabled colour exists. Say it is grey, 0xFF888888, and the button is disabled, so the icon is grey. Today setDrawableTintColor(0xFFFF0000) paints the icon red at once, and the button looks active although it is not. I want the red recorded, the grey kept on screen, and the red shown when the button is enabled again.

Both faults have one cause: the choice of look is written out in two places, addImageView and setEnabled, and bypassed in a third. If I added setters on top of that, each would need its own copy of the same branches. So I move the decision into one private method, updateDrawable, which reads only fields and isEnabled(). Every setter then stores its value and calls it. This also makes the order of calls irrelevant, because the picture is always derived from the complete current state.

The branch order in updateDrawable is the one setEnabled has now. The disabled tint wins when the view is disabled and the colour is not transparent, then comes the untinted case, then the normal tint. At construction addImageView goes through the same method. A freshly built view is enabled, so it lands in the untinted or normally tinted case exactly as the existing branch does. A button driven only by its layout and setEnabled therefore keeps its look.

I could keep a permanent image view and hide it when there is no icon. That would add a child to buttons that have none today, and code looking for ViewIds.img would begin to find one. I prefer the present rule that the image view exists only when there is an icon. Clearing the icon removes the view and nulls the field, setting the first icon creates it, and replacing one icon with another reuses the existing view, so a reference held elsewhere survives a swap.

Creating the view late raises a stacking question. In the constructor the icon is added before any children that a layout nests inside the button, so it sits beneath them. A plain addView made later would put it on top. I add it at index 0 instead: during construction the two normally amount to the same thing, and afterwards the icon keeps the position it would have had from the start.

Size needs the same treatment. addImageView starts from WRAP_CONTENT and overrides a dimension when its field is above 0. I express that rule as a small helper used both on creation and on resize. With a size of 48 by 0 the params become width 48 and height WRAP_CONTENT, which is what the two ifs give for those attribute values now. For an existing view, handing the params back through setLayoutParams requests the layout pass. Negative values fall under the same comparison and mean WRAP_CONTENT too.

The untinted flag needs a decision. At present an explicit setDrawableTintColor call tints even an icon marked as not supporting tint, and the next setEnabled undoes it. If the setter only stored the colour, updateDrawable would ignore it for such icons, and the skin code would lose an effect it gets today. So asking for a tint clears the flag and the request lasts. A caller who wants the original colours back sets the flag again, and the last call wins.

Without an icon, the tint setter does nothing today because both fields are null. Now it records the colour, so tinting red first and supplying an icon afterwards gives a red icon. The same goes for the size, the disabled colour and the untinted flag. updateDrawable returns early while imageView is null, which is the guard setEnabled already has.

For resource ids I use AppCompatResources, the loader the attribute path uses, so vector icons resolve the same way. I let 0 clear the icon, in line with how ImageView treats a 0 resource. Any other id that does not exist still throws from the loader, which is right for a programming mistake.

One thing has to be checked outside this class. If DrawableTintHelper tints the instance it receives and not a copy, an icon that has once been tinted may keep that colour when it is later shown untinted. The existing setEnabled path already depends on the same behaviour for an untinted icon with a disabled colour, so I keep the call as it is and do not guess at a workaround. It now matters slightly more, because the flag can change at runtime.

Tests should pin down the red sequence above, and the grey case, where red appears only after enabling. They should also cover an icon supplied to a button built without one, with a tint and size set beforehand, and a swap that keeps the same child instance. Clearing should leave no child with ViewIds.img, and setting an icon again should put it at index 0. Finally, an untinted icon should stay untinted through a disable and enable cycle until someone asks for a tint. The comments that describe the old one-time behaviour have to change as well, since several would otherwise be false.

@@ -4,7 +4,9 @@
  * background, then adds a centered image view when an icon is given. onMeasure keeps the shadow's
  * corner radius at half the smaller spec side and, when elevation is positive, grows the size by
  * the shadow padding and forces exact modes. The color setters reach the RoundDrawable through
- * that background, and setEnabled switches the icon between its normal and disabled tint.
+ * that background. The icon can be set, replaced, removed, resized and retinted at any time: its
+ * image view exists only while there is an icon, and updateDrawable alone picks the normal,
+ * disabled or untinted look, so setEnabled and the icon setters always agree.
  */
 package com.qd.ui.component.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,14 +46,14 @@
 public class QDUIRoundFloatingButton extends FrameLayout {
 
     /**
-     * Target icon size in pixels; 0, the default, keeps WRAP_CONTENT for that dimension in
-     * addImageView.
+     * Target icon size in pixels; a value that is not positive, such as the default 0, keeps
+     * WRAP_CONTENT for that dimension. setDrawableSize changes both.
      */
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Normal icon tint, defaulting to the background_bw_white color; setEnabled puts it back when
-     * the view is re-enabled.
+     * Normal icon tint, defaulting to the background_bw_white color until setDrawableTintColor
+     * replaces it. It is kept while the disabled tint is shown and while there is no icon.
      */
     private int drawableTintColor;
     /**
@@ -59,6 +62,10 @@
      */
     private int disabledTintColor;
 
+    /**
+     * The current icon, null when there is none. Once the view is built, imageView is non-null
+     * exactly when this is.
+     */
     private Drawable drawable;
 
     private int borderWidth;
@@ -89,7 +96,8 @@
     float extraElevation;
     float elevation;
     /**
-     * When true the icon is shown untinted, both at first and when re-enabled.
+     * When true the icon is shown in its own colors, except while the disabled tint applies.
+     * setDrawableTintColor clears it, because asking for a tint means the icon should take one.
      */
     private boolean drawableNotSupportTint;
 
@@ -116,7 +124,7 @@
         borderWidth = ta.getDimensionPixelSize(StyleableRes.QDUIRoundFloatingButton_qd_borderWidth, 0);
 
         // -1 marks an absent qd_drawable attribute; drawable then stays null and no image view is
-        // added.
+        // added until setDrawable or setDrawableResource supplies an icon.
         int drawableId = ta.getResourceId(StyleableRes.QDUIRoundFloatingButton_qd_drawable, -1);
         if (drawableId != -1) {
             drawable = AppCompatResources.getDrawable(getContext(), drawableId);
@@ -157,33 +165,56 @@
     }
 
     /**
-     * Without a drawable imageView stays null, and setEnabled and setDrawableTintColor then leave
-     * the icon alone.
+     * Creates the image view for the current icon, sized and tinted from the fields. Without a
+     * drawable imageView stays null, and the icon setters then only record their values for a
+     * later icon.
      */
     private void addImageView() {
-        if (drawable != null) {
-            //初始化图标
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            imageView = new AppCompatImageView(getContext());
-            imageView.setId(ViewIds.img);
-
-            if (drawableNotSupportTint) {
-                imageView.setImageDrawable(drawable);
-            } else {
-                DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, drawableTintColor);
-            }
-
-            if (drawableWidth > 0) {
-                layoutParams.width = drawableWidth;
-            }
-            if (drawableHeight > 0) {
-                layoutParams.height = drawableHeight;
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            addView(imageView, layoutParams);
+        if (drawable == null) {
+            return;
+        }
+
+        //初始化图标
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                toLayoutSize(drawableWidth),
+                toLayoutSize(drawableHeight));
+        layoutParams.gravity = Gravity.CENTER;
+
+        imageView = new AppCompatImageView(getContext());
+        imageView.setId(ViewIds.img);
+        updateDrawable();
+
+        // Index 0 keeps an icon that arrives late below children nested in the layout, where an
+        // icon from the attributes sits as well.
+        addView(imageView, 0, layoutParams);
+    }
+
+    /**
+     * Turns a requested icon dimension into a layout size: positive values are pixels, anything
+     * else means the icon's own size.
+     */
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the current icon in the look that fits the current state. Every change to the icon,
+     * its tints or the enabled state ends here, so the order of those changes does not matter.
+     */
+    private void updateDrawable() {
+        // There is no icon to show; the fields keep their values until one is set.
+        if (imageView == null) {
+            return;
+        }
+
+        // The disabled tint applies only when disabled and a non-transparent disabled color was
+        // given; every other case shows the normal look.
+        if (!isEnabled() && disabledTintColor != Color.TRANSPARENT) {
+            DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, disabledTintColor);
+        } else if (drawableNotSupportTint) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, drawableTintColor);
         }
     }
 
@@ -275,33 +306,79 @@
     }
 
     /**
-     * Retints the icon without changing drawableTintColor, so a later setEnabled call brings back
-     * the attribute tint.
-     */
-    public void setDrawableTintColor(int colorStateList) {
-        if (drawable != null && imageView != null) {
-            DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, colorStateList);
-        }
+     * Sets or replaces the icon, keeping the size and tints in force; null removes it. An existing
+     * image view is reused when one icon follows another.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            if (imageView != null) {
+                removeView(imageView);
+                imageView = null;
+            }
+        } else if (imageView == null) {
+            addImageView();
+        } else {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Same as setDrawable, with the icon loaded the way the qd_drawable attribute is; 0 removes
+     * the icon.
+     */
+    public void setDrawableResource(@DrawableRes int drawableId) {
+        setDrawable(drawableId != 0 ? AppCompatResources.getDrawable(getContext(), drawableId) : null);
+    }
+
+    /**
+     * Sets the icon size in pixels. A dimension that is not positive follows the icon's own size,
+     * as when the matching attribute is absent.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (imageView != null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = toLayoutSize(width);
+            layoutParams.height = toLayoutSize(height);
+            // Setting the params again also requests the layout pass.
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the normal icon tint for good, also for an icon that was marked as not supporting
+     * tint. While the disabled tint is shown, the new color waits until the view is re-enabled.
+     */
+    public void setDrawableTintColor(@ColorInt int color) {
+        drawableTintColor = color;
+        drawableNotSupportTint = false;
+        updateDrawable();
+    }
+
+    /**
+     * Sets the icon tint used while the view is disabled; Color.TRANSPARENT keeps the normal look
+     * when disabled.
+     */
+    public void setDisabledTintColor(@ColorInt int color) {
+        disabledTintColor = color;
+        updateDrawable();
+    }
+
+    /**
+     * Chooses between the icon's own colors (true) and the normal tint (false). The disabled tint
+     * applies either way.
+     */
+    public void setDrawableNotSupportTint(boolean notSupportTint) {
+        drawableNotSupportTint = notSupportTint;
+        updateDrawable();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // No icon was added, so only the enabled state changes.
-        if (imageView == null) {
-            return;
-        }
-
-        // The disabled tint applies only when disabled and a non-transparent disabled color was
-        // given; every other case restores the normal look.
-        if (!enabled && disabledTintColor != Color.TRANSPARENT) {
-            DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, disabledTintColor);
-        } else {
-            if (drawableNotSupportTint) {
-                imageView.setImageDrawable(drawable);
-            } else {
-                DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, drawableTintColor);
-            }
-        }
+        // Runs after super, because updateDrawable reads the new state through isEnabled.
+        updateDrawable();
     }
 }
